The feedback screen decides what happens after an image upload in more than one place. The success reply and the failure path each count down the running uploads, hide the progress panel and build the comma-separated image paths, and they build that string in different ways. A field and the submit click also suggest that the paths come back from starting the uploads, which they never do. We want the end of an upload described once and readably, with the same toast, panel behaviour and submitted paths as today, so later changes cannot make the two outcomes drift apart.

An upload on this screen can end in two ways, and each has its own copy of the closing steps. When the reply carries the code "200", the callback builds the image paths, decrements pendingUploads, and at zero hides the panel and calls saveSuggest. When the reply is anything else, or cannot be parsed, uploadFailed shows a toast, drops the key, decrements the same counter, and at zero hides the panel and calls saveSuggest as well. The counter only works if every completion touches it exactly once, and today that has to be checked across three separate exits.

The two copies do not even look alike. The success branch appends each key and a comma to a StringBuilder in an index loop and then cuts the last character off. The failure branch uses TextUtils.join on the same list with the same separator. The results match for any non-empty list, but a reader has to work that out. The success branch also does the joining before it knows whether it is the last completion, so every earlier success builds a string that nobody uses.

The imgUrls field adds to the confusion. The submit click assigns it the result of getfileUrls, which reads as though the paths are ready at that point. They cannot be, because the uploads have only just been started, and getfileUrls returns the empty string in every case. The callback then declares a local variable with the same name that holds the real value. The field's own comment has to explain that it receives nothing useful, which is a good sign that it should not exist.

I want the callback to answer one question only, namely whether this upload succeeded, and then hand over to a single method that does the closing steps. A local boolean called uploaded starts as false and becomes true only after the code matches and the url has been read. After the try block the callback makes one call to uploadFinished with the save key and that flag. There is then one exit from the callback, and one decrement in the class to reason about.

The smaller alternative is to swap the StringBuilder loop for TextUtils.join and leave the rest alone. That removes the oddest lines but keeps two countdowns, two places that hide the panel and two calls to saveSuggest, so the next change to the closing steps still has to be made twice. Another option is to keep uploadFailed and add a matching method for success, both calling a third one that counts down. That is three methods for a difference of two statements, the toast and the removal of the key, and a flag expresses that difference more directly.

A mixed submission shows that the outcome holds. Take three files whose keys are a, b and c, where a succeeds, b fails and c succeeds, in that order. Under the present lines the first reply builds "a,b,c," and trims it to "a,b,c", lowers the counter from 3 to 2 and throws the string away. The second shows the toast, removes b and lowers the counter to 1. The third builds "a,c", reaches 0, hides the panel and sends "a,c". Under the new lines the first reply only lowers the counter to 2, the second behaves as before, and the third reaches 0 and joins the remaining keys to "a,c".

If b is the last to complete instead, the present code sends the result from uploadFailed and not from the callback, again as "a,c". With the new lines the same method handles that order too: b is removed first, the counter reaches 0, and the join sees a and c. The removal has to stay ahead of the countdown, otherwise the failed key would be sent along, so I keep the two in that order.

The empty list needs a moment's care, because only the failure path checks for it today. With a single file that fails, the counter goes from 1 to 0, the panel hides, fileUrls is empty and nothing is sent, and that stays so. The success path has no such check, but it does not need one: a successful upload has its own key in the list, recorded before the request starts. Sharing the check therefore never holds back a submission that goes out today.

Parsing trouble also keeps its result. A reply with code "200" but no url throws a JSONException at the second getString, before the flag is set, so uploaded is still false when the catch block has printed the trace. uploadFinished then shows the toast and drops the key, just as the direct call from the catch block does now. A reply with another code, say "500", skips the assignment and ends the same way without a trace.

I leave getfileUrls public and still returning a String. Other screens open this one through actionStart, and a Robolectric test sets the activity up, so neither of those depends on the return value, but changing a public signature is not needed for this cleanup. The click simply stops storing the result, and the method's comment says plainly that the string carries no paths and where they are put together. The imgUrls field has package access only, and I expect nothing else in the package to read it.

Two comments have to follow the code. The one beside fileUrls.add mentions uploadFailed and a join that sees keys of uploads still in flight, which stops being true once joining waits for the last completion. The real reason to record the key early is that the list keeps the order in which uploads start, whatever order the replies arrive in, so I write that down instead.

A test for this should pin the string handed to saveSuggest and the number of times it is called. The cases worth having are all uploads succeeding, one failing in the middle, one failing last, and all failing, with the expectation of one call in the first three and none in the fourth. A reply lacking the url belongs there as well, since it is the case where the position of the flag assignment matters. Checking that the panel is hidden after the last completion covers the remaining shared step.

@@ -106,11 +106,6 @@
      * key, and the remaining keys become the pics value.
      */
     List<String> fileUrls = new ArrayList<>();
-    /**
-     * Receives the return of getfileUrls, which is always the empty string; the submitted paths
-     * are built in the upload callbacks instead.
-     */
-    String imgUrls = "";
     /**
      * Uploads started by the current submission that have not completed yet; zero means no
      * submission is running, which is what lets a submit click start a new one.
@@ -228,7 +223,7 @@
                     mLin_progress.setVisibility(View.VISIBLE);
                     // getfileUrls starts the uploads and returns at once; the progress panel stays
                     // up until the last upload completes.
-                    imgUrls = getfileUrls();
+                    getfileUrls();
                 }
                 break;
         }
@@ -278,8 +273,9 @@
         // "/demoapp/image/<year-date>/1500000000000.png".
         final String saveKey = "/demoapp/image/" + ZhuanHuanUtil.getYearDate() + "/" + timeMillis + ".png";
         paramsMap.put("save-key", saveKey);
-        // Recorded before the request so that uploadFailed can later remove this same key, and the
-        // join in the callback sees keys of uploads still in flight.
+        // Recorded before the request so that fileUrls keeps the order in which uploads start,
+        // whatever order the replies arrive in. uploadFinished removes this same key again if the
+        // upload fails.
         fileUrls.add(saveKey);
         //设置返回后是否检验数据（MD5校验）
         paramsMap.put("content-md5", UpYunUtils.md5Hex(file));
@@ -290,6 +286,7 @@
                     public void onComplete(boolean b, String result) {
                         Logger.d(result);
                         //上传成功回调方法：返回请求结果信息
+                        boolean uploaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // The code is compared as the string "200". A missing "code" or "url"
@@ -298,30 +295,13 @@
                             if (jsonObject.getString("code").equals("200")) {
                                 String fileUrl = jsonObject.getString("url");
                                 Logger.d("size" + fileUrls.size() + "fileUrl" + fileUrl);
-
-                                // Joins every key in fileUrls with commas and then drops the
-                                // trailing comma: keys a and b give "a,b," and then "a,b". These
-                                // are the recorded save keys, not the returned url, and the string
-                                // is used only by the last completion.
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (int i = 0; i < fileUrls.size(); i++) {
-                                    String url = fileUrls.get(i);
-                                    stringBuilder.append(url + ",");
-                                }
-                                String imgUrls = stringBuilder.substring(0, stringBuilder.length() - 1);
-                                // Only the last upload to complete submits the feedback.
-                                // Earlier completions only log and return.
-                                if (--pendingUploads == 0) {
-                                    mLin_progress.setVisibility(View.GONE);
-                                    saveSuggest(imgUrls);
-                                }
-                            } else {
-                                uploadFailed(saveKey);
+                                // Set last, so a reply without a url still counts as failed.
+                                uploaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            uploadFailed(saveKey);
                         }
+                        uploadFinished(saveKey, uploaded);
                     }
                 }, new UpProgressListener() {
                     // Shows the panel on each progress event; bytes and total are not used here.
@@ -334,8 +314,10 @@
     }
 
     /**
-     * Starts one upload per image and returns the empty string. pendingUploads must be set before
-     * the loop so that each completion counts down from the full number of files.
+     * Starts one upload per image. The return value is always the empty string and carries no
+     * paths; those are joined in uploadFinished once the last upload has completed.
+     * pendingUploads must be set before the loop so that each completion counts down from the
+     * full number of files.
      */
     public String getfileUrls() {
         fileUrls.clear();
@@ -347,19 +329,25 @@
     }
 
     /**
-     * Shows a toast, drops the failed key and counts this upload as done. If it was the last one,
-     * the panel hides and the feedback is sent with the keys of the uploads that succeeded. When
-     * every upload failed, nothing is sent, and because pendingUploads is back at zero a later
-     * submit click can try again.
-     */
-    private void uploadFailed(String saveKey) {
-        TsUtils.show("图片上传失败");
-        fileUrls.remove(saveKey);
-        if (--pendingUploads == 0) {
-            mLin_progress.setVisibility(View.GONE);
-            if (!fileUrls.isEmpty()) {
-                saveSuggest(TextUtils.join(",", fileUrls));
-            }
+     * Counts one upload as done; every completion, successful or failed, ends here once. A failed
+     * upload first shows a toast and has its key dropped. After the last upload the panel hides
+     * and the feedback is sent with the keys of the uploads that succeeded. When every upload
+     * failed, nothing is sent, and because pendingUploads is back at zero a later submit click
+     * can try again.
+     */
+    private void uploadFinished(String saveKey, boolean uploaded) {
+        if (!uploaded) {
+            TsUtils.show("图片上传失败");
+            fileUrls.remove(saveKey);
+        }
+        // Only the last upload to complete submits the feedback.
+        if (--pendingUploads != 0) {
+            return;
+        }
+        mLin_progress.setVisibility(View.GONE);
+        // These are the recorded save keys, not the returned urls: keys a and b give "a,b".
+        if (!fileUrls.isEmpty()) {
+            saveSuggest(TextUtils.join(",", fileUrls));
         }
     }
 
